The field tests check that bad text is flagged and that the number fields keep their last good value. They never check the way back. Nobody verifies that good text typed after bad text clears hasError, or that the number fields then take the new value. The initial-value case also never shows that theta is unknown before the richer parser is installed, or that installing it still rejects names it does not know. A field that stayed in error after the user corrected a typo, or accepted every name once a parser was set, would pass today.

Each test in this class follows the same pattern. It sets the NORMAL background through the field helper, sets the text, and then asserts on hasError, the background and, for the number fields, the value. Almost every assertion is about the moment bad text arrives. In the DoubleField test a field that holds -pi is fed six bad texts, and the test checks that getDoubleVal stays at -pi. The IntField test does the same with 25. Neither test ever types a good value afterwards. A DoubleField whose error flag latches true, or one that stops updating its value after the first rejection, would therefore pass. That failure matters more to a user than any single rejection, because the user fixes the typo and the field still says it is wrong.

The FunctionField test has the same gap and one more. It builds a ComplexRealFunctionParser with r, theta and omega, gives the field "0+2*theta*i" while the field still has its default parser, and only then installs p and asserts no error. The comment above setParser says "once p is installed the same text must parse without error". That wording implies the text fails before p is installed, but nothing asserts it. The test also never checks the other side: that p makes theta acceptable without making every name acceptable.

I want the header comment to state the new rule: good text that follows bad text must clear hasError again, so every verdict depends only on the latest text. The rest of the changes carry out that sentence for each field type. They stay in this class because the rule belongs to these three fields.

For the theta case I add two assertions right after the field is created with "0+2*theta*i": hasError is true and the background is no longer NORMAL. This relies on the default parser probably knowing only z, which the "z^3/3" evaluation and the existing comment suggest. After p is installed and the existing imaginary-part check passes, I set "2*alpha". p knows r, theta and omega but not alpha, so this must be flagged and the background must change. Then I set "r*omega", which must clear the error and restore NORMAL. Evaluating p directly with r = 2, theta = 0 and omega = 3 must then give real part 6. That shows the good text was parsed into the installed parser and not into a leftover default one, the same way the existing check uses p.evalFunc to prove the theta text landed in p. I do not assert anything about the background right after setParser, because the lines here do not say whether installing a parser repaints the field.

For FunctionField on its own I add a test method that alternates bad and good text on a single field. It starts with "1/(z", which the first test already lists as bad. Then, for each of "z^2", "z+1" and "2*z", it first sets "2**" followed by the loop index, which is built like the "2**3" the first test rejects, and asserts an error. Then it sets the good text, asserts no error and a NORMAL background, and evaluates getParser() at z = 3. The expected values are 9, 4 and 6. Under the present code none of this is exercised. If a field kept its error after "2**0", the first iteration would fail on the assertFalse for "z^2". If a field kept its old function, the "z+1" step would read 9 where 4 is expected. Giving the good text to every message tells a failure which step broke.

The DoubleField test gets a recovery step after the junk loop. Setting "pi/2" must clear the error, leave NORMAL in place and make getDoubleVal return pi/2. I then feed "abc" once more and check that the kept value is now pi/2 and not the earlier -pi. This pins down that "last good value" means the most recent good value, not the first one the field ever held. Under the present lines the test ends with the field in error at -pi, and neither property is checked.

IntField gets the same treatment. After its bad loop the field holds 25 and is in error. Setting "40" must give hasError false, a NORMAL background and getIntVal 40. Setting "4.0" after that must be flagged, because "2.5" is already in the bad list and a decimal point is clearly not a plain integer, and the value must stay 40. I choose a positive integer without signs on purpose. The lines here show only that the field trims whitespace and accepts digits, so a negative number would assert behaviour I cannot back up.

Every new assertion goes through the field helper. The background is reset to NORMAL before each text, so any colour other than NORMAL seen afterwards comes from the field's own check, and the comment on the helper stays true. The recovery steps therefore test the error flag and the value. Background restoration itself the helper sets up rather than proves, and I do not claim more than that.

No existing check is dropped or loosened. The -pi loop, the 25 loop and the first FunctionField list stay exactly as they are, and every addition comes after them or beside them. No production class changes, and the only calls used are ones the file already makes: hasError, getBackground, getDoubleVal, getIntVal, getParser().evalFunc, setParser and p.evalFunc with a variable array. If any of the new assertions fails against the current fields, that points to real behaviour to fix in the field classes, not in this class.

@@ -1,7 +1,9 @@
 /*
  * Checks FunctionField, DoubleField and IntField. Each field is given the NORMAL background before
  * its text. Bad text must make hasError true and change the background, and good text must leave
- * NORMAL in place. After bad text the number fields must still return the last good value.
+ * NORMAL in place. After bad text the number fields must still return the last good value, and
+ * good text that follows bad text must clear hasError again, so that every verdict depends only on
+ * the latest text.
  */
 package com.bribefen.functionfield;
 
@@ -48,6 +50,9 @@
         ComplexRealFunctionParser p = new ComplexRealFunctionParser();
         p.setVariables("z", new String[]{"r", "theta", "omega"});
         f = field(new FunctionField(), "0+2*theta*i");
+        // The default parser knows only z, so theta is unknown until p is installed.
+        assertTrue(f.hasError());
+        assertNotEquals(NORMAL, f.getBackground());
         // theta is one of p's variables, so once p is installed the same text must parse without
         // error.
         f.setParser(p);
@@ -55,6 +60,33 @@
         // With theta = 1.5, 2*theta*i has imaginary part 3; evaluating p itself shows that the
         // field parsed its text into the parser it was given.
         assertEquals(3.0, p.evalFunc(new Complex(), new double[]{1, 1.5, 0}).im(), 1e-12);
+
+        // p knows r, theta and omega but not alpha, so installing p must not make every name
+        // acceptable.
+        assertTrue(field(f, "2*alpha").hasError());
+        assertNotEquals(NORMAL, f.getBackground());
+        // Good text after the bad text clears the error and is parsed into p: with r = 2 and
+        // omega = 3, r*omega = 6.
+        assertFalse(field(f, "r*omega").hasError());
+        assertEquals(NORMAL, f.getBackground());
+        assertEquals(6.0, p.evalFunc(new Complex(), new double[]{2, 0, 3}).re(), 1e-12);
+    }
+
+    @Test
+    public void functionFieldClearsErrorWhenBadTextIsReplaced() {
+        FunctionField f = field(new FunctionField(), "1/(z");
+        assertTrue(f.hasError());
+        // Each good text must clear the error left by the bad text before it and must replace
+        // the function the parser holds. The values are those of each function at z = 3.
+        String[] good = {"z^2", "z+1", "2*z"};
+        double[] atThree = {9, 4, 6};
+        for (int k = 0; k < good.length; k++) {
+            assertTrue("bad before " + good[k], field(f, "2**" + k).hasError());
+            assertFalse(good[k], field(f, good[k]).hasError());
+            assertEquals(good[k], NORMAL, f.getBackground());
+            assertEquals(good[k], atThree[k],
+                    f.getParser().evalFunc(new Complex(3, 0)).re(), 1e-12);
+        }
     }
 
     @Test
@@ -77,6 +109,13 @@
             assertNotEquals(bad, NORMAL, f.getBackground());
             assertEquals("value kept after " + bad, -Math.PI, f.getDoubleVal(), 1e-12);
         }
+        // Good text after all that junk clears the error and replaces the kept value.
+        assertFalse(field(f, "pi/2").hasError());
+        assertEquals(NORMAL, f.getBackground());
+        assertEquals(Math.PI / 2, f.getDoubleVal(), 1e-12);
+        // Junk after that keeps the newest good value, not the earlier -pi.
+        assertTrue(field(f, "abc").hasError());
+        assertEquals(Math.PI / 2, f.getDoubleVal(), 1e-12);
     }
 
     @Test
@@ -91,5 +130,13 @@
             assertNotEquals(bad, NORMAL, f.getBackground());
             assertEquals(25, f.getIntVal());
         }
+        // A later good integer clears the error and becomes the new value, and bad text after
+        // it keeps that new value rather than the first one.
+        assertFalse(field(f, "40").hasError());
+        assertEquals(NORMAL, f.getBackground());
+        assertEquals(40, f.getIntVal());
+        assertTrue(field(f, "4.0").hasError());
+        assertNotEquals(NORMAL, f.getBackground());
+        assertEquals(40, f.getIntVal());
     }
 }
